The settings popup writes whatever is typed into its three text fields straight into the configuration file and reports success. A timeout of "abc", an upgrade address without a port, or an EPG address that is not a web address all get saved. The next startup then reads a broken file, and it is hard to recover from that on a device. Before anything is saved, OK should check that the EPG address is an http or https address with a host. The upgrade address should be host:port with a valid port, and the timeout a positive whole number. If a value is rejected, the user gets a message, the bad field is focused, and nothing is written or applied.

Today the OK handler reads the three EditText values and compares them with the values loaded from the file. If any of them differs, it takes the else branch. That branch stores the EPG address in the preferences and puts all three strings into m_mapConfigure. It serialises the map with changeMapToContent, applies any pending log-level or demo-flag choice, and calls writeConfigureFiles. No step looks at what the strings contain. An empty timeout becomes "RequestTimeout=" in the file, and a mistyped address is saved exactly as typed. The user is told "Change the configure file successfully."

The cost is high because of the way the file is handled. writeConfigureFiles deletes the old copy first, and after a successful write the files-directory copy always wins over the asset. A bad value therefore stays in place until someone opens the hidden popup again, which needs the date-based "$$config" key, and fixes it by hand. The parts of the program that read HomePage, UpgradeServerIpPort and RequestTimeout at startup probably parse them without much tolerance. That is where the damage would appear, far from the place where it was typed.

I put the checks at the top of the else branch, before m_prefHelper.putString. That branch is the only one that persists text, so it is the only one that needs protecting. The "nothing changed" branch only applies the log level and demo flag in memory. If I validated there as well, a file that already holds an odd value would block someone who only wants to switch to DEBUG logging. Putting the checks before the preference write also keeps a rejected EPG address out of the "strEgpShared" preference. On rejection I return straight out of onClick. The map is not touched, the file is not deleted, and the pending log level and demo choice are not applied. The "Commit over" debug line is also skipped in that case, which seems right because nothing was committed.

The checks run in field order, and I report only the first failure. A helper shows the toast and then calls requestFocus and setSelection(0, length) on the offending EditText. The popup stays open because nothing dismisses it, so the user can overtype the bad value right away. Collecting every error into one long toast would be harder to read on a TV-style screen, and it could not focus more than one field anyway.

For the EPG address I parse with java.net.URI, which is in the standard library. It already rejects spaces and other illegal characters by throwing URISyntaxException. I then require a scheme of http or https, compared without regard to case, and a non-null getHost(). The host is null when the text has no "//host" part, so "10.0.0.1/iptv" or "http:/host" is refused. The key is called HomePage, so it is probably always a web address. A hand-written prefix test such as startsWith("http://") would accept "http://" with nothing after it, and URI gives me the host check for free. I log the syntax failure with LogEx.w, as the file already does for a null stream.

The upgrade address is stored under UpgradeServerIpPort, so the expected form is probably a plain host:port. I split at the last colon. There must be at least one character before it and at least one after it. The host part may not contain whitespace or a slash, and the port must parse to a number from 1 up to 65535. I keep 65535 as a named constant in the declaration section so the limit is not a bare number in the middle of a method. The slash rule means that "http://10.0.0.1:8080" is refused instead of being saved in a form the key name suggests is wrong.

The timeout must be a positive whole number. Integer.parseInt alone is too lenient, because it accepts a leading "+" and "-5". It also throws on overflow, which I have to catch in any case. So I put one small parser in front of it that accepts only ASCII digits, returns -1 for empty, null or non-digit input, and catches NumberFormatException for values too large for an int. Both the port and the timeout use it, and both then require a result above zero, so "0" is rejected in both places. I make no claim about the unit or an upper bound for the timeout, because nothing here says what unit it uses.

I do not trim the inputs. Trimming would quietly change the saved text and the equality test against the loaded values. Leading or trailing spaces now make the value fail with a clear message instead, and the user can delete them.

Here are two examples. With the current lines, if the user types "abc" into the timeout field and presses OK, the map gets RequestTimeout=abc, the file is rewritten with it, and the success toast appears. With the new lines, the same input brings up "Invalid timeout, it should be a positive whole number !" and the timeout field gets focus with its text selected. The file, the preference and the in-memory map stay as they were. In the second example the upgrade field is changed to "10.0.0.1" with no port. Today that is saved as UpgradeServerIpPort=10.0.0.1. Afterwards lastIndexOf(':') is -1, so the check fails and the upgrade field is focused. "10.0.0.1:8080" passes, and "10.0.0.1:70000" fails the port limit.

There are some edge cases. If every field is valid, the rest of the branch behaves as before: the same preference write, map update, serialisation, log-level and demo handling, and the same toasts. If the file never had the UpgradeServerIpPort or RequestTimeout key, the loaded value is null, and an empty field counts as changed. That path now requires the user to fill the field with a valid value before anything is saved. That is the intent, because an empty value would have been written as "Key=". I do not touch the existing comparison m_strEpgAddress.equals, since that concerns loading, not what gets written.

The class header comment says edited fields are written back on OK. I update it to mention the checks. I also update the "Two paths" comment in the handler so that it no longer claims the file is always rewritten when a field changed. No caller is affected. needShowConfigWnd keeps its signature, and all new members are private.

For tests I would pin down the helpers directly. The EPG check should accept "http://a/b" and "HTTPS://host:80/x", and reject "", "ftp://a", "http://" and "http://a b". The upgrade check should accept "h:1" and "h:65535", and reject "h", ":80", "h:", "h:0", "h:65536", "h:+80", "h /x:80" and "http://h:80". The timeout check should accept "1", and reject "0", "-1", " 5", "+5" and "99999999999". A UI-level test should confirm that a rejected value leaves the file on disk byte for byte unchanged, and that the pending log level is not applied in that case.

@@ -3,9 +3,10 @@
  * a settings popup. The popup reads key=value settings from iptvclientsys.ini in the app's files
  * directory, or from the bundled asset of the same name if no such file exists, and fills three
  * text fields and two radio groups. A background thread waits one second and then posts to a
- * handler, which shows the popup on the thread that built it. On OK, edited fields are written
- * back to the files-directory copy. Log-level and demo-flag changes go to LogEx, JDataSourceMgr
- * and ClientConst.
+ * handler, which shows the popup on the thread that built it. On OK, edited fields are checked
+ * (an http or https EPG address, a host:port upgrade address and a positive whole-number timeout)
+ * and only then written back to the files-directory copy. Log-level and demo-flag changes go to
+ * LogEx, JDataSourceMgr and ClientConst.
  */
 package com.talletia.iptvclient.android.bjz;
 
@@ -43,6 +44,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +74,10 @@
 	 * changed.
 	 */
 	private static String m_strEgpShared = "strEgpShared";
+	/**
+	 * Largest port number accepted in the upgrade server address.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	private Context m_Context;
 	private View m_view;
@@ -483,7 +490,7 @@
 				String strTimeOut = m_edittxtTimeOut.getText().toString();
 				
 				// Two paths: if no text field changed, only log level and demo flag are applied in
-				// memory; otherwise the file is rewritten as well.
+				// memory; otherwise the fields are checked and, if valid, the file is rewritten too.
 				LogLevelType typeLogLevel = m_typeLogLevelChanged;
 				
 				// EPG address, upgrade address and timeout unchanged: only the log level and demo
@@ -524,6 +531,24 @@
 				}
 				else
 				{
+					// Nothing is stored or applied unless all three fields are well formed; the
+					// first bad field is reported and focused, and the popup stays open.
+					if(!isValidEpgAddress(strEpgAddress))
+					{
+						showInvalidInput(m_edittxtEpgAddress, "Invalid EPG address, it should look like http://host:port/path !");
+						return;
+					}
+					if(!isValidUpgradeAddr(strUpgradeAddr))
+					{
+						showInvalidInput(m_edittxtUpgradeAddr, "Invalid upgrade address, it should look like host:port !");
+						return;
+					}
+					if(!isValidTimeout(strTimeOut))
+					{
+						showInvalidInput(m_edittxtTimeOut, "Invalid timeout, it should be a positive whole number !");
+						return;
+					}
+					
 					// Stored even if only the upgrade address or timeout changed.
 					m_prefHelper.putString(m_strEgpShared, strEpgAddress);
 	
@@ -621,6 +646,118 @@
 	}
 	
 	/*************************************************************************************************************
+	** function:    showInvalidInput
+	** description: tell the user a field is invalid and focus it
+	*************************************************************************************************************/
+	private void showInvalidInput(EditText edittxtInvalid, String strMessage)
+	{
+		ShowMsg.showToast(m_Context, strMessage);
+		edittxtInvalid.requestFocus();
+		edittxtInvalid.setSelection(0, edittxtInvalid.length());
+	}
+	
+	/*************************************************************************************************************
+	** function:    isValidEpgAddress
+	** description: check that the EPG address is an http or https address with a host
+	*************************************************************************************************************/
+	private boolean isValidEpgAddress(String strEpgAddress)
+	{
+		if(null == strEpgAddress || 0 == strEpgAddress.length())
+		{
+			return false;
+		}
+		
+		try
+		{
+			// URI rejects spaces and other illegal characters; the host is null when there is no
+			// "//host" part.
+			URI uri = new URI(strEpgAddress);
+			String strScheme = uri.getScheme();
+			if(null == strScheme || null == uri.getHost())
+			{
+				return false;
+			}
+			return "http".equalsIgnoreCase(strScheme) || "https".equalsIgnoreCase(strScheme);
+		}
+		catch(URISyntaxException e)
+		{
+			LogEx.w(LOG_TAG, "EPG address is not a valid URI: " + strEpgAddress);
+			return false;
+		}
+	}
+	
+	/*************************************************************************************************************
+	** function:    isValidUpgradeAddr
+	** description: check that the upgrade address is host:port with a port from 1 to 65535
+	*************************************************************************************************************/
+	private boolean isValidUpgradeAddr(String strUpgradeAddr)
+	{
+		if(null == strUpgradeAddr)
+		{
+			return false;
+		}
+		
+		// A host must stand before the last colon and a port after it.
+		int iColon = strUpgradeAddr.lastIndexOf(':');
+		if(iColon <= 0 || iColon == strUpgradeAddr.length() - 1)
+		{
+			return false;
+		}
+		
+		String strHost = strUpgradeAddr.substring(0, iColon);
+		for(int i = 0; i < strHost.length(); i++)
+		{
+			char c = strHost.charAt(i);
+			if(Character.isWhitespace(c) || '/' == c)
+			{
+				return false;
+			}
+		}
+		
+		int iPort = parsePositiveNumber(strUpgradeAddr.substring(iColon + 1));
+		return iPort > 0 && iPort <= MAX_PORT_NUMBER;
+	}
+	
+	/*************************************************************************************************************
+	** function:    isValidTimeout
+	** description: check that the timeout is a positive whole number
+	*************************************************************************************************************/
+	private boolean isValidTimeout(String strTimeOut)
+	{
+		return parsePositiveNumber(strTimeOut) > 0;
+	}
+	
+	/*************************************************************************************************************
+	** function:    parsePositiveNumber
+	** description: parse a string of digits only; returns -1 if it is empty, has other characters or overflows
+	*************************************************************************************************************/
+	private int parsePositiveNumber(String strNumber)
+	{
+		if(null == strNumber || 0 == strNumber.length())
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < strNumber.length(); i++)
+		{
+			char c = strNumber.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(strNumber);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/*************************************************************************************************************
 	** function:    setLogLevel
 	** description: set log level.
 	** parameters:  typeLogLevel: the log level to apply (SDK level 1: Error, 2: Warn, 3: Debug)
